The save dialog closes before the user knows which file will be written. A missing suffix is added only after approval, so typing "a" can silently target an existing "a.syx". A name carrying another type's suffix ends up with two, such as "song.syx.mid". Saving should swap a known foreign suffix for the chosen type's, propose the starting name in that completed form, and ask before replacing an existing file. If the user declines, or a folder already has that name, the dialog should stay open. Open dialogs and the plain file-or-directory dialog should behave as they do now.

The root of the problem is one of timing. Today showSaveDialog lets JFileChooser run to the end, takes the selected file, reads the type from the active filter, and only then appends the suffix if the name lacks it. By that point the window is gone, so nobody can object to the name that comes out. The result goes straight into selectedFile, and a caller that reads it has no hint that it differs from what the user typed.

The consequence is easy to trace. Take the type SYX, whose suffix is probably ".syx" going by the comment about "A.SYX". A user types "a" in a folder that already holds "a.syx". The present lines compute the suffix, see that "a" does not end with it, and store "a.syx". No question is asked at any point in these lines. SaveAsListener opens a FileOutputStream on the file it gets from the shared dialog, and that truncates whatever is there.

The second weakness is in the same few lines. The check looks only for the suffix of the chosen type. If the proposed name is "song.syx" and the user switches the filter to the MIDI type, the name does not end in ".mid", so the present code produces "song.syx.mid". That is hardly ever what someone converting a file wants, and the doubled name appears only after the dialog has closed.

I treat these as one piece of work, because they depend on each other. Replacing a foreign suffix makes "song.syx" become "song.mid", a much more ordinary name and therefore more likely to exist already. Doing the replacement without the question would make silent loss more likely, and asking about anything but the completed name would ask about the wrong file.

The place to ask is approveSelection, which JFileChooser calls when the user presses the save button or double-clicks a file. Returning from it without calling the superclass leaves the dialog open with its folder and filter as they were. So a small private subclass, used only when createChooser is building a save dialog, fits well. It works out the final name, refuses a folder, asks about an existing file, and otherwise hands over to the normal approval.

The obvious alternative is to keep a plain JFileChooser and put a loop into showSaveDialog: show, complete the name, ask, and show again on a refusal. That closes the window and reopens it each time, which flickers and may lose its position. Leaving the question to each caller is worse, since every one would have to remember it. The dialog class is the only one that knows when the completed name differs from the typed one.

The name must be computed by one routine, not two. The subclass needs it to know what to check, and showSaveDialog needs it to know what to store. I therefore put the rule into withSuffix and call it from both. Both calls get the same selected file and the same filter, so the file that was asked about is the file that is stored. Reading the type from the filter moves into a helper as well, with the comment explaining why the cast is safe.

Concretely, withSuffix returns the file untouched when it already ends in the wanted suffix, ignoring case, so "A.SYX" still keeps its name. Otherwise it asks typeOf whether the name ends in some other listed suffix and cuts that off before adding the new one. With the MIDI filter, "song.syx" gives "song.mid" where it used to give "song.syx.mid". A plain "a" under SYX still gives "a.syx", and "notes.txt" still gives "notes.txt.syx", because ".txt" is presumably not one of ours and may be part of the name.

One odd input deserves care: a name that is nothing but a suffix, such as ".mid". Cutting it would leave an empty stem and turn it into ".syx", throwing away all the user typed. I only cut when the name is longer than the suffix, so that case keeps giving ".mid.syx" as it does now. Cutting the path by the suffix length is sound because the path ends with the name.

The starting name matters too. createChooser currently hands the caller's file to setSelectedFile as it stands, so a document called "song.syx" offered for saving as another type shows a name that will not be the one written. For a save dialog with a matching filter I pass the completed name instead. A folder or an empty name is not a proposal to complete, so those go through unchanged, and open dialogs skip this step entirely.

A folder standing at the completed path needs its own answer. Typing "a" when "a.syx" is a directory currently yields that directory as the file to write, which can only fail later. Asking whether to replace it would be misleading, because writing a file does not replace a folder. An error message followed by a return to the open dialog lets the user simply pick another name.

The three suffix comparisons, in the filter, in typeOf and in the save path, all do the same lower-casing and endsWith. Since withSuffix needs that test as well, I give it one home in hasSuffix and let the others call it. The filter accepts exactly what it accepted before, and typeOf still returns the first match in FILE_TYPES order.

For callers the signatures stay, and a true result still means the getters hold an approved file and its type. What they notice is that true now also implies the user agreed to any replacement, and that the returned name can carry a swapped suffix. WelveRioDocument saves through this dialog and then sets the synth's file from it. If it or another caller already puts its own overwrite question, the user would be asked twice, so that still has to be checked. Saving a document over its own file also raises the question, which is what a save-as dialog normally does.

Tests should pin down the naming rule first: "a" and "song.syx" under another type, "A.SYX" under SYX, ".mid" alone, and an unrelated suffix. Then the approval: a free name goes through without a question, a declined replacement leaves the dialog open and the getters unchanged, an accepted one returns the completed file, and a folder at that path is refused. The question must also appear when only the completed name exists, since checking the typed name alone would miss exactly that case.

@@ -4,7 +4,9 @@
  * the chosen file and, for open and save, its type. Callers then read them through the getters,
  * which keep the last approved result and are left unchanged when a dialog is cancelled. Open
  * dialogs add an all-types filter first and select it. Save dialogs select the filter whose suffix
- * matches the requested type and append that suffix when the name lacks it.
+ * matches the requested type and complete the name with the suffix of the type chosen in the end,
+ * replacing the suffix of another listed type. They check the completed name while still open: an
+ * existing file is only accepted after a question, and a folder of that name is refused.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -45,7 +48,7 @@
                 return true;
             if (type == SynthType.AN1X_ALL)
                 return typeOf(file) != null;
-            return file.getName().toLowerCase().endsWith(SynthType.getFileSuffix(type));
+            return hasSuffix(file, type);
         }
 
         @Override
@@ -57,17 +60,56 @@
         }
     }
 
+    /** The chooser behind the save dialog; it stays open until the file to be written is settled. */
+    private static final class SaveChooser extends JFileChooser
+    {
+        SaveChooser(File directory)
+        {
+            super(directory);
+        }
+
+        @Override
+        public void approveSelection()
+        {
+            // Check the completed name, not the typed one: "a" may be free while "a.syx" is taken.
+            File target = withSuffix(getSelectedFile(), chosenType(this));
+            // Returning without calling super leaves the dialog open.
+            if (target.isDirectory())
+            {
+                JOptionPane.showMessageDialog(this, "A folder named \"" + target.getName() + "\" already exists.\nPlease choose another name.",
+                    getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (target.exists() && !confirmReplace(target))
+                return;
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File target)
+        {
+            // Closing the question counts as a no.
+            return JOptionPane.showConfirmDialog(this, "The file \"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+                getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+    }
+
+    /** True if the name ends in the suffix of the type, ignoring case. */
+    private static boolean hasSuffix(File file, SynthType type)
+    {
+        return file.getName().toLowerCase().endsWith(SynthType.getFileSuffix(type));
+    }
+
     private static SynthType typeOf(File file)
     {
         for (SynthType type : FILE_TYPES)
-            if (file.getName().toLowerCase().endsWith(SynthType.getFileSuffix(type)))
+            if (hasSuffix(file, type))
                 return type;
         return null;
     }
 
     private JFileChooser createChooser(String title, File directory, File file, SynthType filter, String helpKey, boolean save)
     {
-        JFileChooser chooser = new JFileChooser(directory);
+        JFileChooser chooser = save ? new SaveChooser(directory) : new JFileChooser(directory);
         chooser.setDialogTitle(title);
         chooser.setAcceptAllFileFilterUsed(false);
         TypeFilter selected = null;
@@ -91,9 +133,42 @@
         if (selected != null)
             chooser.setFileFilter(selected);
         if (file != null)
-            chooser.setSelectedFile(file);
+        {
+            // Propose the name that would be written. A folder or an empty name is passed on as it is.
+            boolean complete = save && selected != null && !file.isDirectory() && !file.getName().isEmpty();
+            chooser.setSelectedFile(complete ? withSuffix(file, selected.type) : file);
+        }
         BaseFrame.enableHelp(chooser, helpKey);
         return chooser;
+    }
+
+    /**
+     * The file with its name ending in the suffix of the given type. The suffix of another listed
+     * type is replaced; any other ending is kept as part of the name.
+     */
+    private static File withSuffix(File file, SynthType type)
+    {
+        // The check ignores case: "A.SYX" keeps its name, while "a" gets the suffix appended.
+        if (hasSuffix(file, type))
+            return file;
+        String path = file.getPath();
+        SynthType present = typeOf(file);
+        if (present != null)
+        {
+            int length = SynthType.getFileSuffix(present).length();
+            // A name that is nothing but a suffix, such as ".mid", is not cut down to nothing.
+            if (file.getName().length() > length)
+                path = path.substring(0, path.length() - length);
+        }
+        return new File(path + SynthType.getFileSuffix(type));
+    }
+
+    /** The type of the filter selected in a chooser made by createChooser(). */
+    private static SynthType chosenType(JFileChooser chooser)
+    {
+        // The cast holds because every choosable filter added there is a TypeFilter and the
+        // accept-all filter is turned off.
+        return ((TypeFilter)chooser.getFileFilter()).type;
     }
 
     /** Show an open dialog; true if a file was chosen. */
@@ -108,20 +183,19 @@
         return true;
     }
 
-    /** Show a save dialog; true if a file was chosen. The suffix of the chosen type is added if missing. */
+    /**
+     * Show a save dialog; true if a file was chosen. The suffix of the chosen type is added if
+     * missing, in place of the suffix of another listed type. If the resulting file exists, the
+     * user has agreed to replace it.
+     */
     public boolean showSaveDialog(Component parent, String title, File directory, File file, SynthType filter, String helpKey)
     {
         JFileChooser chooser = createChooser(title, directory, file, filter, helpKey, true);
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
             return false;
-        selectedFile = chooser.getSelectedFile();
-        // The cast holds because every choosable filter added here is a TypeFilter and the
-        // accept-all filter is turned off.
-        fileType = ((TypeFilter)chooser.getFileFilter()).type;
-        String suffix = SynthType.getFileSuffix(fileType);
-        // The check ignores case: "A.SYX" keeps its name, while "a" gets the suffix appended.
-        if (!selectedFile.getName().toLowerCase().endsWith(suffix))
-            selectedFile = new File(selectedFile.getPath() + suffix);
+        // The same completion as in SaveChooser, so this is the file the user was asked about.
+        fileType = chosenType(chooser);
+        selectedFile = withSuffix(chooser.getSelectedFile(), fileType);
         return true;
     }
 
